When the people list or the group list changes, the callbacks from getPeopleGroupDiffCallback and getDiffCallback cannot tell which album a row shows. The first treats any two positions as the same item, the second any two rows of the same type. Removing or reordering an album is therefore reported as unrelated rows changing, so they rebind and the animation runs on the wrong row.

Removed, added and moved albums should be reported at their own positions. An album updated in place should still be reported as a change, and a row must never turn into one of another type.

The two callbacks answer the identity question too loosely. In getPeopleGroupDiffCallback, areItemsTheSame returns true for every pair of positions, with a comment saying this is done to trigger the content comparison. In getDiffCallback, it compares only dataType, so any two rows of equal type are the same item. DiffUtil builds its alignment from that answer alone, and it asks areContentsTheSame only about pairs it has already aligned.

Take a reorder in the group list, from [A, B] to [B, A]. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 1) both return true, so DiffUtil finds a complete alignment straight away and has nothing to move. Provided that areContentsTheSame tells A and B apart, both rows are then reported as changed. The user sees two rebinds where one album has moved past another.

A removal is worse, because the answer is ambiguous. Suppose the rows are a title, A, B and C, and the new rows are the title, A and C. All the album rows share one dataType, so old position 2, which holds B, matches new position 2, which holds C, just as well as old position 3 does. Which row DiffUtil drops then depends on the order of its search rather than on the albums. If it aligns from the front, B is reported as changed into C and the last row is removed.

The obvious cure is to compare a stable album identifier in areItemsTheSame. Nothing in the lines I am working on reads such an identifier from PeopleAlbum, and I do not want to guess at a field or at its guarantees. Returning areContentsTheSame from areItemsTheSame would be the other short answer. It reports removals correctly, but an album whose contents change in place becomes a removal plus an insertion, and the row loses its plain change notification.

So I derive identity from the two lists together. When a callback is created, it pairs each old position with at most one new position, and areItemsTheSame only checks whether the two positions it receives are such a pair. The pairing lives in private helpers that both callbacks share, because the problem is the same in both and only the rule for acceptable replacements differs.

The pairing has two steps. First, rows with unchanged contents are paired wherever they now stand, using the callback's own areContentsTheSame, so the pairing and the later content check cannot disagree. Second, each old row left over looks for a partner among the free new rows directly after the partner of the row before it. That second step is what keeps an in-place update a change.

For the removal example, the title and A pair from the front, and C pairs from the back, old position 3 with new position 2. B is left over, and the new position where its gap starts is 2, which C has already taken. The resulting array is [0, 1, -1, 2], so areItemsTheSame returns false for B against every new position and DiffUtil has to remove exactly old position 2. For the reorder from [A, B] to [B, A], the array is [1, 0]. PeopleAlbumAdapter calls calculateDiff with only the callback, so move detection is on by default and a reorder there can be reported as a move.

For an in-place update from [A, B, C] to [A, B2, C], A and C pair as unchanged. B finds new position 1 free and takes it, so the array is [0, 1, 2] and only the middle row is a change. If a first album is replaced by an unrelated one and the rest stays equal, the two are also paired and reported as a change. Without an identifier the lists cannot distinguish that case from an update, and today's result there is a change as well.

The replacement rule matters for the mixed list. In getDiffCallback a leftover row may only pair with a row of the same dataType, so a title never becomes an album, just as the present type check guarantees. If the first free row in the gap has another type, the search goes on to the next free row and stops at a taken one. A row that areContentsTheSame never calls equal still keeps its identity this way, because it pairs in the second step and is reported as changed. In the group callback every element is an album, so any leftover may pair with any other.

Out-of-range positions must keep failing in getDiffCallback, where today's -1 fallback and null check make sure that absent positions never match. Reading the array with getOrNull gives null for a missing old position, and null never equals an Int. An unpaired row holds NO_POSITION, which is -1, and DiffUtil never asks about a negative new position. Empty lists give an empty array or an array of -1 values, which means pure insertions or pure removals. Duplicate equal albums are safe too, because a new position is marked as taken once it has a partner.

I considered a hash map for finding equal rows, but that would need hashCode to agree with equals, which I would have to check in PeopleAlbum first. A direct search is quadratic only in the part between the equal front and the equal back. Most updates probably touch a few rows, so that part stays small. A complete reshuffle of a long list costs more comparisons than today, which I accept for lists of albums.

The pairing is computed in a property initializer, so both lists are read when the callback is created. PeopleAlbumAdapter creates its callback directly inside the calculateDiff call, so nothing can come between creation and use there. The two group adapters probably do the same, and that is worth checking. I document the timing in both KDoc comments, because a caller that changed a list after creating the callback would get answers for the earlier state.

The signatures stay as they are, so the callers compile unchanged. What they notice is more precise notifications: insertions, removals and moves where there used to be changes. An album inserted at the front now shifts the others instead of rebinding them, so RecyclerView may hold its scroll position on the album that was first before. Any binding code that remembers a position instead of asking the holder for it should be checked as well.

Tests can pin this down without a device view by running DiffUtil.calculateDiff and recording the ListUpdateCallback events. They should cover removing the first, middle and last album, inserting at the front, swapping two albums, and changing one album in place. For getDiffCallback they should also cover a removed group section and a leftover album facing a title, to show that rows of different types never pair. Finally, two equal albums in one list should each keep a separate partner.

@@ -11,6 +11,9 @@
 
 class PeopleAlbumDataHelper {
     companion object {
+        // Marks an old row that has no counterpart in the new list.
+        private const val NO_POSITION = -1
+
         fun aggregateAlbumData(
             peopleData: List<PeopleDataFactory.PeopleAlbum>?,
             groupData: List<PeopleDataFactory.PeopleAlbum>?,
@@ -122,12 +125,23 @@
         /**
          * Calculates the difference between old and new data lists for PeopleAlbum objects.
          *
+         * Both lists are read when the callback is created, so they must not change between that
+         * moment and the end of the diff calculation.
+         *
          * @param oldData The list of PeopleAlbum objects representing the current data.
          * @param newData The list of PeopleAlbum objects representing the new data.
          * @return A DiffUtil.Callback object that can be used to calculate the differences between the old and new data lists.
          */
         fun getPeopleGroupDiffCallback(oldData: List<PeopleDataFactory.PeopleAlbum>, newData: List<PeopleDataFactory.PeopleAlbum>): DiffUtil.Callback {
             return object : DiffUtil.Callback() {
+                // Every row is an album, so any leftover album may be an updated one.
+                private val newPositions = pairPositions(
+                    oldData.size,
+                    newData.size,
+                    isUnchanged = { oldPosition, newPosition -> areContentsTheSame(oldPosition, newPosition) },
+                    canReplace = { _, _ -> true }
+                )
+
                 override fun getOldListSize(): Int {
                     return oldData.size
                 }
@@ -137,12 +151,11 @@
                 }
 
                 /**
-                 * Every old and new position counts as the same item, so changes are judged by
-                 * content alone.
+                 * Two positions are the same item only if they were paired with each other, so a
+                 * removed or moved album is not mistaken for its neighbour.
                  */
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Always return true to trigger content comparison.
-                    return true
+                    return newPositions.getOrNull(oldItemPosition) == newItemPosition
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -165,12 +178,25 @@
         /**
          * Calculates the difference between old and new data lists for PeopleAlbumAdapterData objects.
          *
+         * Both lists are read when the callback is created, so they must not change between that
+         * moment and the end of the diff calculation.
+         *
          * @param oldData The list of PeopleAlbumAdapterData objects representing the current data.
          * @param newData The list of PeopleAlbumAdapterData objects representing the new data.
          * @return A DiffUtil.Callback object that can be used to calculate the differences between the old and new data lists.
          */
         fun getDiffCallback(oldData: List<PeopleAlbumAdapterData>, newData: List<PeopleAlbumAdapterData>): DiffUtil.Callback {
             return object : DiffUtil.Callback() {
+                // A leftover row may only turn into a row of its own type.
+                private val newPositions = pairPositions(
+                    oldData.size,
+                    newData.size,
+                    isUnchanged = { oldPosition, newPosition -> areContentsTheSame(oldPosition, newPosition) },
+                    canReplace = { oldPosition, newPosition ->
+                        oldData[oldPosition].dataType == newData[newPosition].dataType
+                    }
+                )
+
                 override fun getOldListSize(): Int {
                     return oldData.size
                 }
@@ -180,13 +206,9 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // A missing old item becomes -1, and a missing new item fails the check, so
-                    // absent positions never match.
-                    val oldType = getItem(oldData, oldItemPosition)?.dataType ?: -1
-                    val newItem = getItem(newData, newItemPosition)
-                    // Identity is the row type only, so any two rows of the same type are treated
-                    // as the same item.
-                    return newItem != null && oldType == newItem.dataType
+                    // A missing old position gives null and an unpaired one gives NO_POSITION, so
+                    // neither matches any new position.
+                    return newPositions.getOrNull(oldItemPosition) == newItemPosition
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -214,5 +236,89 @@
                 }
             }
         }
+
+        /**
+         * Pairs each old position with the new position that shows the same row, so that a diff
+         * callback can tell a removed or moved row from a changed one.
+         *
+         * @param isUnchanged Tells whether an old and a new position hold equal contents.
+         * @param canReplace Tells whether a new position may hold an updated version of an old one.
+         * @return The new position for each old position, or NO_POSITION where there is none.
+         */
+        private fun pairPositions(
+            oldSize: Int,
+            newSize: Int,
+            isUnchanged: (Int, Int) -> Boolean,
+            canReplace: (Int, Int) -> Boolean
+        ): IntArray {
+            val newPositions = IntArray(oldSize) { NO_POSITION }
+            val taken = BooleanArray(newSize)
+            pairUnchangedRows(newPositions, taken, isUnchanged)
+            pairChangedRows(newPositions, taken, canReplace)
+            return newPositions
+        }
+
+        /**
+         * Pairs the rows whose contents are equal, wherever they stand in the new list.
+         */
+        private fun pairUnchangedRows(
+            newPositions: IntArray,
+            taken: BooleanArray,
+            isUnchanged: (Int, Int) -> Boolean
+        ) {
+            // Equal rows at the front and at the back are paired directly, which leaves only the
+            // part between them to search.
+            var start = 0
+            while (start < newPositions.size && start < taken.size && isUnchanged(start, start)) {
+                newPositions[start] = start
+                taken[start] = true
+                start++
+            }
+            var oldEnd = newPositions.size
+            var newEnd = taken.size
+            while (oldEnd > start && newEnd > start && isUnchanged(oldEnd - 1, newEnd - 1)) {
+                oldEnd--
+                newEnd--
+                newPositions[oldEnd] = newEnd
+                taken[newEnd] = true
+            }
+            for (oldPosition in start until oldEnd) {
+                for (newPosition in start until newEnd) {
+                    if (!taken[newPosition] && isUnchanged(oldPosition, newPosition)) {
+                        newPositions[oldPosition] = newPosition
+                        taken[newPosition] = true
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs the leftover old rows, in order, with the free new rows that follow the partner of
+         * the preceding old row. These are the rows whose contents changed in place.
+         */
+        private fun pairChangedRows(
+            newPositions: IntArray,
+            taken: BooleanArray,
+            canReplace: (Int, Int) -> Boolean
+        ) {
+            var gapStart = 0
+            for (oldPosition in newPositions.indices) {
+                if (newPositions[oldPosition] != NO_POSITION) {
+                    gapStart = newPositions[oldPosition] + 1
+                    continue
+                }
+                // A taken row ends the gap, so the search never goes past it.
+                var candidate = gapStart
+                while (candidate < taken.size && !taken[candidate] && !canReplace(oldPosition, candidate)) {
+                    candidate++
+                }
+                if (candidate < taken.size && !taken[candidate]) {
+                    newPositions[oldPosition] = candidate
+                    taken[candidate] = true
+                    gapStart = candidate + 1
+                }
+            }
+        }
     }
 }
